After the QR code is shown, nothing checks whether the customer has paid unless the operator presses the query button. An unpaid result only shows a toast, so the operator has to keep pressing and watching while the customer pays. A query that is still running when the screen closes can also open a result screen after the operator has left. The screen should check the order's status by itself at a steady pace, for a bounded time, and move on as soon as the order is paid. Manual querying should keep working, and nothing should fire once the screen is gone.

Today the flow has two halves. The pre-order subscription in sendQrCodeRequest draws the code and stores the response in mScanCodeResponse when both return codes are SUCCESS. After that, the only way forward is the start_query button, which calls sendQueryRequest. That method shows a wait dialog and sends the order's out_trade_no and trade_no. It opens SuccessResultActivity when state is 1, opens FailResultActivity when either return code is not SUCCESS, and otherwise toasts activty_show_qrcode_order_not_paid. The customer scans on their own device, so the operator cannot know when to press. The screen waits on a human to ask something it can ask for itself.

I want the screen to poll after the pre-order succeeds. It should query at a fixed interval until the order is paid or fails, or until a cap is reached. Manual queries should still work. The cap matters because an abandoned order would otherwise keep the terminal calling the query service for as long as the screen stays open. I am picking 3000 ms between queries and 40 automatic attempts, which gives roughly two minutes of watching. After the cap the button still works, so the operator is never locked out.

For timing I will use a Handler on the main looper with postDelayed and a single Runnable field. RxJava's interval operator is the other obvious choice, but it emits on a computation thread. The query consumers touch views and start activities, and I do not want this screen's threading to depend on how the loaders schedule their observers. Queuing one query at a time after each result also means queries never overlap: the next query is only queued once the previous answer is in. A free-running interval could fire while a slow query is still pending. Handler and Looper come from android.os, next to the Bundle import already there.

sendQueryRequest gains a boolean saying whether the call is automatic. A background check must not put up a modal wait dialog every three seconds, and it must not toast "not paid" on every tick. So the dialog is only shown for manual calls, and the unpaid toast and the error toast are only shown for manual calls. The success and failure branches stay exactly as they are for both kinds. A paid order still opens SuccessResultActivity with trans_type "查询" and the waterData JSON. A non-SUCCESS response still opens FailResultActivity with the inner return_msg. Whichever kind of query sees the result, the screen ends the same way.

The unpaid branch and the error consumer now both end by queuing the next automatic query through a small scheduling method. That method first removes any queued runnable, so at most one is ever pending. It then posts only if the screen is not finishing, not destroyed, and still under the cap. A manual query that comes back unpaid therefore also restarts the countdown, which is what an operator would expect. After the cap is reached, a manual unpaid result queues nothing, because the count check still applies.

Overlap between manual and automatic queries needs care. The subscribe call returns a Disposable; the one from the three-argument subscribe in sendQrCodeRequest is discarded today. I will keep the query's Disposable in a field. At the start of sendQueryRequest, any queued runnable is removed and any running query is disposed. Pressing the button during an automatic query then cancels that query and replaces it with the visible manual one, and the stale answer cannot arrive later and act twice. An automatic query cannot cancel a manual one. The runnable is only queued after a result comes back, and a manual query removes it before it starts.

The runnable itself checks that mScanCodeResponse is set and the screen is still alive. It then increments the attempt count and calls sendQueryRequest with automatic true. Only automatic attempts count toward the cap, so a busy operator pressing the button does not eat into the background budget.

Lifetime is the other half. The pre-order and query subscriptions have no link to the activity lifecycle. A query still running when the operator presses back could later call startActivity from a finished screen. With polling the risk grows, because a queued runnable outlives finish(). I will add onDestroy. It sets a destroyed flag, removes the runnable and disposes the running query before calling super.onDestroy. The flag also covers a late pre-order success: sendQrCodeRequest now queues the first automatic query right after storing the response, and without the flag a pre-order answer that lands after teardown would queue a query for a dead screen.

In the pre-order success branch, the call that queues the first query goes after mScanCodeResponse is assigned. The runnable refuses to run while that field is null, so the order matters. The existing comment says querying still works even if drawing fails. That stays true and now covers the automatic checks too, so I will reword it rather than leave it describing only the button. The header comment says an unpaid result only shows a toast so the operator can query again. That becomes false, so it is rewritten to describe the automatic checking and the cap.

A concrete case. Suppose the pre-order succeeds and the customer pays about seven seconds later. Under the present lines nothing happens until someone presses start_query; if they press at five seconds they get the not-paid toast and must press again. Under the new lines, the first automatic query goes out at about 3 s with mAutoQueryCount 1 and returns state not 1. It queues the next one silently. The second query goes out at about 6 s, still unpaid. The third goes out at about 9 s, sees state 1 and opens SuccessResultActivity, with no operator action and no dialog flicker.

Second case: nobody ever pays. Attempts 1 through 40 go out about 3 s apart and each comes back unpaid. After the fortieth, the count equals AUTO_QUERY_MAX_COUNT and the scheduling method posts nothing more. The screen goes quiet but stays usable. Pressing start_query still shows the dialog and toasts not-paid as before, and queues nothing because the cap has been reached.

Errors from the query call behave like unpaid results for scheduling purposes. A network hiccup on attempt 12 is swallowed silently and attempt 13 follows. On a manual query the error toast still shows as it does now, and then the countdown resumes. Of the failures, only a response with non-SUCCESS return codes ends the screen, as it does today. A transport failure does not.

The onClick branch changes only in passing false for the new argument. The guard on mScanCodeResponse stays, so before a successful pre-order the button still does nothing. PayMenuActivity starts this screen with the same extras, and nothing about the amount or transType handling changes. The generated view binding is untouched because no bound field changes. A test should pin down several things: that no toast or dialog appears for an automatic unpaid result; that a paid result on any attempt opens the success screen once; that exactly 40 automatic queries are sent when the order never resolves; that a manual press while an automatic query is pending disposes it; and that nothing is queued or started after onDestroy.

@@ -3,15 +3,19 @@
  * the operator ask whether it was paid. onCreate shows a wait dialog and sends the pre-order
  * request straight away; a response with both return codes SUCCESS is drawn as a bitmap and stored
  * in mScanCodeResponse. The query button only works once that field is set, and it sends the
- * order's trade numbers to the query service. A paid order opens SuccessResultActivity, an unpaid
- * one only shows a toast so the operator can query again, and a failed query opens
- * FailResultActivity.
+ * order's trade numbers to the query service. Once the code is shown the screen also queries on
+ * its own at a fixed interval, up to a fixed number of attempts, without a wait dialog. A paid
+ * order opens SuccessResultActivity and a failed query opens FailResultActivity, whichever kind of
+ * query sees it; an unpaid order shows a toast only for a manual query, and both kinds queue the
+ * next automatic query.
  */
 package norbeto.ums.com.ffdzpay.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import com.google.zxing.WriterException;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -65,6 +70,31 @@
     private ScanCodeResponse mScanCodeResponse;
 
     private int fog = 1;
+
+    /** Delay between automatic payment-status queries once the QR code is shown. */
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000;
+
+    /** Automatic queries stop after this many attempts; the query button still works after that. */
+    private static final int AUTO_QUERY_MAX_COUNT = 40;
+
+    private final Handler mAutoQueryHandler = new Handler(Looper.getMainLooper());
+
+    private int mAutoQueryCount = 0;
+
+    private boolean mDestroyed = false;
+
+    private final Runnable mAutoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mScanCodeResponse != null && !mDestroyed && !isFinishing()) {
+                mAutoQueryCount++;
+                sendQueryRequest(mScanCodeResponse, true);
+            }
+        }
+    };
+
+    /** The query in flight; disposed when a newer query starts or the screen is destroyed. */
+    private Disposable mQueryDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +150,11 @@
                 // mScanCodeResponse null, so the screen has no order to query.
                 if(scanCodeResponse.getResult().getReturn_code().equals("SUCCESS") && scanCodeResponse.getData().getReturn_code().equals("SUCCESS")){
                     // The code is drawn before the response is stored; because showQrCode catches
-                    // every exception, the response is stored and querying still works even if
-                    // drawing fails.
+                    // every exception, the response is stored and both manual and automatic
+                    // querying still work even if drawing fails.
                     showQrCode(scanCodeResponse);
                     mScanCodeResponse = scanCodeResponse;
+                    scheduleAutoQuery();
                 }else{
                     ToastUtil.toast(scanCodeResponse.getData().getReturn_msg());
                 }
@@ -161,13 +192,33 @@
     }
 
     /**
+     * Queues the next automatic query after AUTO_QUERY_INTERVAL_MS, replacing any queued one.
+     * Nothing is queued once AUTO_QUERY_MAX_COUNT automatic queries have been sent or the screen
+     * is going away; the query button keeps working either way.
+     */
+    private void scheduleAutoQuery(){
+        mAutoQueryHandler.removeCallbacks(mAutoQueryRunnable);
+        if(!mDestroyed && !isFinishing() && mAutoQueryCount < AUTO_QUERY_MAX_COUNT) {
+            mAutoQueryHandler.postDelayed(mAutoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Looks up the order created by sendQrCodeRequest using both its out_trade_no and its
      * trade_no. This subscription has no completion action, so each consumer hides the wait dialog
-     * itself.
-     */
-    private void sendQueryRequest(ScanCodeResponse scanCodeResponse){
-
-        showWaitDialog(getString(R.string.activity_show_qrcode_transaction_inquiry));
+     * itself. Automatic queries show no wait dialog and no toast for an unpaid order or an error;
+     * a manual query cancels any queued or running automatic one. Unpaid results and errors queue
+     * the next automatic query.
+     */
+    private void sendQueryRequest(ScanCodeResponse scanCodeResponse, final boolean automatic){
+
+        mAutoQueryHandler.removeCallbacks(mAutoQueryRunnable);
+        if(mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        if(!automatic) {
+            showWaitDialog(getString(R.string.activity_show_qrcode_transaction_inquiry));
+        }
 
         QueryReq queryReq = new QueryReq();
         queryReq.setOut_trade_no(scanCodeResponse.getData().getOut_trade_no());
@@ -178,7 +229,7 @@
         Gson gson = new Gson();
         String gsonStr = gson.toJson(queryReq);
         System.out.println("gsonStr3:" + gsonStr);
-        queryLoader.sendReq(queryReq, SignUtil.getQueryOrderUrl(gsonStr)).subscribe(new Consumer<QueryResponse>() {
+        mQueryDisposable = queryLoader.sendReq(queryReq, SignUtil.getQueryOrderUrl(gsonStr)).subscribe(new Consumer<QueryResponse>() {
             @Override
             public void accept(@NonNull QueryResponse queryResponse) throws Exception {
                 hideWaitDialog();
@@ -194,8 +245,10 @@
                         startActivity(intent);
                         finish();
                     }else{//交易等待支付结果
-                        ToastUtil.toast(R.string.activty_show_qrcode_order_not_paid);
-
+                        if(!automatic) {
+                            ToastUtil.toast(R.string.activty_show_qrcode_order_not_paid);
+                        }
+                        scheduleAutoQuery();
                     }
                 }else{
                     // Non-SUCCESS return codes end this screen and pass the inner return message
@@ -213,9 +266,26 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 hideWaitDialog();
-                ToastUtil.toast(throwable.getMessage());
+                if(!automatic) {
+                    ToastUtil.toast(throwable.getMessage());
+                }
+                scheduleAutoQuery();
             }
         });
+    }
+
+    /**
+     * Stops automatic querying and drops any running query so that no result screen is started
+     * after this one is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mAutoQueryHandler.removeCallbacks(mAutoQueryRunnable);
+        if(mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -242,7 +312,7 @@
         switch (view.getId()){
             case R.id.start_query:
                 if(mScanCodeResponse != null) {
-                    sendQueryRequest(mScanCodeResponse);
+                    sendQueryRequest(mScanCodeResponse, false);
                 }
                 break;
             case R.id.back_btn:
